The diamond bullet recipe is hard to read and risky to change. Its pattern gives each of the nine slots its own key, '0' to '8', and repeats the same ingredient declaration eight times, so the shape (a ring around a different centre) only shows up after reading every entry. Swapping the ring ingredient means editing eight identical blocks and missing none. I want the recipe to show its shape at a glance and to declare each distinct ingredient only once. What players craft and receive must stay exactly the same, and so must the recipe id and group.

Right now `load` builds an `ItemStack` of four `mcreator_diamondBullet.block`, then fills an `Object[]` with the rows "012", "345", "678" and nine key/ingredient pairs. Each pair wraps a single stack in `Ingredient.func_193369_a(new ItemStack[]{ ... })`. Keys '0' to '3' and '5' to '8' all wrap `new ItemStack(Blocks.field_150484_ah, 1)`. Only '4', the centre, wraps `new ItemStack(Items.field_151045_i, 1)`. The array then goes to `GameRegistry.addShapedRecipe` under `xtragear:diamondbulletrecipe` in the group `custom`.

The recipe itself is fine. The problem is how it is written. Giving every slot a unique key throws away what a shaped pattern is good at, which is showing the layout. A reader has to check nine separate blocks to learn that eight are identical. The one that differs sits in the middle of the list and looks like all the others. If someone later wants a different ring ingredient, they have to make eight identical edits, and a missed one produces a lopsided recipe. Nothing would warn them, because it would still register and still be craftable. The header comment and the inner comment both describe the nine-key layout, so they have to change along with it.

My plan is to describe the grid with two keys. '#' stands for every ring slot and 'X' for the centre, so the rows read "###", "#X#", "###". Each distinct ingredient is then built once, into a local `ring` and a local `centre`, and both are placed in the array after their key characters. A shaped recipe resolves each pattern character through the key map independently. So eight slots that share '#' match exactly the same inputs as eight different keys that each map to an equal ingredient.

To avoid repeating the verbose `Ingredient.func_193369_a(new ItemStack[]{ ... })` wrapper twice, I'm adding a small private static `ingredientOf(ItemStack)` that wraps one stack the same way the file already does. It is private, so nothing outside the class can depend on it. The only outside use of this class is `elements.add(new mcreator_diamondBulletRecipe())`, and that still works because the constructor and `load` keep their signatures.

I considered a few alternatives. One was keeping the nine keys and building the array in a loop that picks the centre by index. That removes the duplication but hides the shape even further behind arithmetic. Another was moving the ingredients into static final fields. That would run `Blocks` and `Items` lookups whenever the class is initialised, and the class is probably constructed during mod setup, before registries are guaranteed to be filled. Keeping both ingredients as locals inside `load` means they are created at the same point in the lifecycle as today.

The edge cases are worth stating. No row contains a space, so just as now every slot must be filled for a match. Changing the key characters doesn't alter that. The pattern is symmetric in both directions, so mirrored matching gives the same result before and after. The same `ring` instance now sits behind eight slots instead of eight separate but equal instances. Ingredients are only read during matching, so sharing one should be harmless, though it's worth a quick check that nothing mutates it. The stack counts of 1 stay as they are. The recipe id and group strings are untouched, so anything keyed to `xtragear:diamondbulletrecipe`, such as recipe book unlocks in saved data, keeps pointing at the same recipe. The pattern characters are not part of that id.

Two examples make this concrete. First, a grid with `Blocks.field_150484_ah` in all nine slots. Under the current lines, slot '4' requires `Items.field_151045_i`, so it fails and nothing is crafted. Under the new lines, the 'X' slot requires the same item, so it fails the same way. Second, a grid with `Blocks.field_150484_ah` in the eight outer slots and `Items.field_151045_i` in the centre. That matches both before and after, and yields a stack of four `mcreator_diamondBullet.block`. Leaving any corner empty fails in both versions, because '0' before and '#' now both demand an item there.

A test for this should look up the recipe registered as `xtragear:diamondbulletrecipe` and check that it is 3 by 3 with nine ingredients. Index 4 should accept `Items.field_151045_i` and reject `Blocks.field_150484_ah`. Every other index should do the reverse. The output should be four `mcreator_diamondBullet.block`. The test should also check the two example grids above against the recipe's matching, so that any future change to the ring or centre shows up as a test failure rather than as a recipe that looks fine but is wrong.

@@ -1,6 +1,7 @@
 /*
  * Registers a shaped recipe that turns a fully filled grid into four mcreator_diamondBullet.block
- * items. load keys all nine slots '0' to '8' and passes the pattern and its ingredients to
+ * items. load describes the grid as a ring keyed '#' around a centre keyed 'X', builds each
+ * distinct ingredient once and passes the pattern and its ingredients to
  * GameRegistry.addShapedRecipe.
  */
 package mod.mcreator;
@@ -23,61 +24,29 @@
 		// Count 4: one craft consumes nine inputs and yields four bullets.
 		ItemStack recStack = new ItemStack(mcreator_diamondBullet.block, 4); //mcreator_diamondBullet
 
-		// No row contains a space, so every slot must hold an item for the recipe to match. Eight
-		// keys map to Blocks.field_150484_ah. Only the centre key '4' maps to
-		// Items.field_151045_i.
+		// No row contains a space, so every slot must hold an item for the recipe to match. The
+		// eight ring slots share the key '#', which maps to Blocks.field_150484_ah; only the
+		// centre slot uses the key 'X', which maps to Items.field_151045_i.
+		Ingredient ring = ingredientOf(new ItemStack(Blocks.field_150484_ah, 1));
+		Ingredient centre = ingredientOf(new ItemStack(Items.field_151045_i, 1));
 		Object[] recipe = new Object[]{
-				"012",
-				"345",
-				"678",
-				Character.valueOf('0'),
-				Ingredient.func_193369_a(new ItemStack[]
-				{
-					new ItemStack(Blocks.field_150484_ah, 1)
-				}),
-				Character.valueOf('1'),
-				Ingredient.func_193369_a(new ItemStack[]
-				{
-					new ItemStack(Blocks.field_150484_ah, 1)
-				}),
-				Character.valueOf('2'),
-				Ingredient.func_193369_a(new ItemStack[]
-				{
-					new ItemStack(Blocks.field_150484_ah, 1)
-				}),
-				Character.valueOf('3'),
-				Ingredient.func_193369_a(new ItemStack[]
-				{
-					new ItemStack(Blocks.field_150484_ah, 1)
-				}),
-				Character.valueOf('4'),
-				Ingredient.func_193369_a(new ItemStack[]
-				{
-					new ItemStack(Items.field_151045_i, 1)
-				}),
-				Character.valueOf('5'),
-				Ingredient.func_193369_a(new ItemStack[]
-				{
-					new ItemStack(Blocks.field_150484_ah, 1)
-				}),
-				Character.valueOf('6'),
-				Ingredient.func_193369_a(new ItemStack[]
-				{
-					new ItemStack(Blocks.field_150484_ah, 1)
-				}),
-				Character.valueOf('7'),
-				Ingredient.func_193369_a(new ItemStack[]
-				{
-					new ItemStack(Blocks.field_150484_ah, 1)
-				}),
-				Character.valueOf('8'),
-				Ingredient.func_193369_a(new ItemStack[]
-				{
-					new ItemStack(Blocks.field_150484_ah, 1)
-				})};
+				"###",
+				"#X#",
+				"###",
+				Character.valueOf('#'), ring,
+				Character.valueOf('X'), centre};
 		// Recipe id xtragear:diamondbulletrecipe in group custom; this id has to differ from the
 		// ids of the other recipes.
 		GameRegistry.addShapedRecipe(new ResourceLocation("xtragear:diamondbulletrecipe"), new ResourceLocation("custom"), recStack, recipe);
 	}
 
+	// Wraps a single stack in an ingredient, the same way each recipe slot used to be built.
+	private static Ingredient ingredientOf(ItemStack stack)
+	{
+		return Ingredient.func_193369_a(new ItemStack[]
+		{
+			stack
+		});
+	}
+
 }
